The account login screen does not keep the form in step with the login request. Nothing on the screen locks while a request is in flight, so only the progress dialog prevents a second submission. The home feed refresh event is broadcast for every response, even a rejected password. Result codes other than 1, 2 and -1 close the dialog with no feedback. The login button should follow its enabling rule from the moment the screen opens. It should stay unusable while a request runs. Every failed outcome should tell the user something and return an editable form.

The login screen enables its button from a single text watcher that calls setLoginButtonEnabled after every edit to either field. Once the button is tapped, login checks both fields and hands off to SSOLogin. That method shows a progress dialog and fires the combined register-and-login request, with an anonymous TextHttpResponseHandler. Nothing in this flow records that a request is outstanding. The fields, the button and the find-password row all stay enabled for the whole round trip.

Today the only barrier against a second submission is the progress dialog. Whether that dialog can be dismissed with the back key is decided in the base activity, not here. If it can, probably the user sees an enabled login button and editable fields while the first request is still running. A second tap then sends a second registAndLogin call. Both responses would run the success path: clearing the token, parsing sync data, updating the user and starting push twice. The screen should own this rule itself instead of relying on how a dialog happens to be configured.

The success handler has a second problem. It posts "refreshfeedtheme" on the RxBus as its first action, before it even parses the response. A response with code 1, which carries a server message such as a wrong-password notice, therefore still tells the home screen to refetch its feed. Nothing about the user's session has changed in that case, so the broadcast is wrong. It belongs to the successful login only.

The third gap is feedback. The handler recognises code 1 (show the message), code 2 (success) and -1 (network toast). Any other code only dismisses the dialog, and the user is left with no explanation. If Result.parse cannot read the body and probably returns null, the first getRet call throws, and that runs on the main thread. A login screen should never end a request silently.

Take a response with ret 1 and msg "密码错误". Under the present lines, "refreshfeedtheme" is posted, the dialog closes and the message is toasted. The form was never locked, so it is still editable. Under the new lines, nothing is posted, the dialog closes, the form is unlocked and the same message is toasted. Take a response with an unexpected code, say 3, and an empty message. Today "refreshfeedtheme" is posted and the dialog closes. With the change the form unlocks and the user sees "登录失败". If the message is non-empty, that message is shown instead.

I introduce one piece of state, a boolean saying that a login request is in flight. A small method sets it, and I route every transition through that method. The method enables or disables the two edit texts and the find-password layout, then re-runs setLoginButtonEnabled. That way the button is always derived from one rule rather than set directly in several places. The rule becomes: both fields non-empty and no request in flight. I keep the back button out of the lock on purpose, because leaving the screen during a slow request is legitimate, and the isDestroy guard already covers a response that arrives after the screen is gone. Disabling the find-password row works because a disabled view does not perform its click, even with the ButterKnife listener attached.

I also considered a simpler option: disable only mLoginButton in SSOLogin and enable it again in the callbacks. The text watcher would undo that at once. Any edit during the request calls setLoginButtonEnabled, which turns the button back on whenever both fields are filled. Folding the in-flight flag into that method, and locking the fields as well, keeps the rule in one place so the two writers cannot disagree. For the same reason login returns early while the flag is set. That covers any path that reaches login other than the locked button.

setLoginButtonEnabled gets simpler along the way. The two booleans come straight from TextUtils.isEmpty, and one setEnabled call replaces the if/else whose branches did the same thing. Its comment claimed both branches call setEnabled(buttonEnabled), so I rewrite it to state the new condition. The typeface behaviour stays exactly as it is: "abc" with an empty password still gives a bold account field, a plain password field and a disabled button. I also call setLoginButtonEnabled at the end of init. Without that, the button's first state is whatever the layout declares until the first keystroke, which is inconsistent with the rule applied afterwards.

For the success path, I move the body of the code-2 branch out of the anonymous handler into a private method on the activity. It takes the parsed result, the account and the login way. The lines inside keep their order and comments: token cleared before SyncData.parse, the current user read afterwards, the config flags, the lock cleared, setResult(9), initPush, then either the slim plan screen or the two RxBus events and finish. The feed refresh post moves to the top of this method, so it now fires only for a real login. It also now fires after the dialog is dismissed rather than before parsing. Nothing that listens for it can tell the difference. AccountLoginActivity.this becomes this, since the code no longer sits in an inner class.

The form stays locked after success. In the branch with a slim schema the activity finishes. In the other branch, jumpUI is called with a final argument of true, which probably finishes this activity as well; the find-password call passes false there. Unlocking would only let the user start a second login into an already established session. If jumpUI turns out not to finish, the user could still leave with back, so locking is the safer choice.

With the code-2 case moved out, onSuccess reads as a short dispatcher. A non-null result with ret 2 goes to the completion method and returns. Every other outcome first unlocks the form and then shows a message. A null result gives "登录失败". Code 1 gives the server message as before, and -1 gives the existing network toast. Anything else gives the server message, or "登录失败" when StringUtils.isEmpty says the message is empty. onFailure keeps its tip mapping unchanged and only gains the unlock after the dialog is dismissed. Both callbacks still do nothing once isDestroy is set, and I extend the comments to say that the unlock is skipped too.

In SSOLogin the lock is taken just before showProgressDialog, so the form is locked from the moment the request is prepared. Callers are unaffected. launchActivity still builds a bare intent, and other screens that open this one with startActivityForResult still receive result code 9 on success. No name visible outside the class changes, and the request arguments and login ways are untouched.

A test should pin down the following. After a tap, the button and both fields are disabled until a response arrives, and edits cannot re-enable the button. A code-1 response and a transport failure both leave the form editable, show the expected toast and post no "refreshfeedtheme". An unknown code with an empty message toasts "登录失败". A code-2 response posts the refresh event once, sets result 9 and leaves the form locked. Finally, opening the screen with empty fields shows a disabled button before any typing.

@@ -63,6 +63,12 @@
 	@BindView(R.id.account_login_find_password_layout)
 	LinearLayout mFindPasswordLayout;
 	
+	/**
+	 * True from the moment a login request is sent until its response has been handled with an
+	 * outcome that leaves the user on this screen. While it is set the form stays locked.
+	 */
+	private boolean mLoginInProgress = false;
+	
 	@Override
 	protected int getLayoutId() {
 		return R.layout.activity_account_login;
@@ -83,35 +89,37 @@
 			UIUtils.addFragmentToActivity(getSupportFragmentManager(),  
 					fragment, R.id.social_login_frame);
 		}
-	}
-	
-	/**
-	 * Bold type marks a filled field, and the button needs both fields filled; e.g. account "abc"
-	 * with an empty password gives a bold account, a plain password and a disabled button. Both
-	 * branches below end up calling setEnabled(buttonEnabled).
+		
+		// Applies the button rule from the start instead of waiting for the first edit.
+		setLoginButtonEnabled();
+	}
+	
+	/**
+	 * Bold type marks a filled field, and the button needs both fields filled and no login request
+	 * in flight; e.g. account "abc" with an empty password gives a bold account, a plain password
+	 * and a disabled button.
 	 */
 	private void setLoginButtonEnabled(){
-		boolean accountEnabled = false;
-		boolean passwordEnabled = false;
-		boolean buttonEnabled = true;
-		
-		if(!TextUtils.isEmpty(mAccountEditText.getText().toString())){
-			accountEnabled = true;
-		}
-		if(!TextUtils.isEmpty(mPasswordEditText.getText().toString())){
-			passwordEnabled = true;
-		}
+		boolean accountEnabled = !TextUtils.isEmpty(mAccountEditText.getText().toString());
+		boolean passwordEnabled = !TextUtils.isEmpty(mPasswordEditText.getText().toString());
 		
 		mAccountEditText.setTypeface(accountEnabled?Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
 		mPasswordEditText.setTypeface(passwordEnabled?Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
 		
-		buttonEnabled = accountEnabled && passwordEnabled ? true : false;
-		
-		if(!buttonEnabled){
-			mLoginButton.setEnabled(false);
-		}else{
-			mLoginButton.setEnabled(buttonEnabled);
-		}
+		mLoginButton.setEnabled(accountEnabled && passwordEnabled && !mLoginInProgress);
+	}
+	
+	/**
+	 * Locks the form while a login request is in flight and unlocks it once the outcome leaves the
+	 * user on this screen. The back button stays usable. The button state is re-evaluated either
+	 * way, so an unlocked form enables the button only when both fields are filled.
+	 */
+	private void setLoginInProgress(boolean inProgress) {
+		mLoginInProgress = inProgress;
+		mAccountEditText.setEnabled(!inProgress);
+		mPasswordEditText.setEnabled(!inProgress);
+		mFindPasswordLayout.setEnabled(!inProgress);
+		setLoginButtonEnabled();
 	}
 	
 	@Override
@@ -151,9 +159,13 @@
 	};
 	
 	/**
-	 * The account is checked first, so only one field error is shown at a time.
+	 * Ignored while a login request is in flight. The account is checked first, so only one field
+	 * error is shown at a time.
 	 */
 	private void login() {
+		if (mLoginInProgress) {
+			return;
+		}
 		String postAccount = mAccountEditText.getText().toString();
 		String postPassword = mPasswordEditText.getText().toString();
 		if (TextUtils.isEmpty(postAccount)) {
@@ -178,10 +190,11 @@
 			@Override
 			public void onFailure(int statusCode, Header[] headers,
 					String responseString, Throwable throwable) {
-				// The isDestroy guard skips the dialog and toast when the response arrives after
-				// the screen is gone.
+				// The isDestroy guard skips the dialog, the unlock and the toast when the response
+				// arrives after the screen is gone.
 				if (!isDestroy) {
 					dismissProgressDialog();
+					setLoginInProgress(false);
 					String tips = "登录失败";
 					String error = throwable != null ? throwable.getMessage() : null;
 					// Checks run in order: no network, then an empty or literal "null" message,
@@ -206,71 +219,90 @@
 			public void onSuccess(int statusCode, Header[] headers,
 					String responseString) {
 				if (!isDestroy) {
-					//重新拉取首页数据
-					RxBus.getDefault().post(true, "refreshfeedtheme");
-
 					LogUtil.i("result", responseString);
 					Result resultBean = Result.parse(responseString);
 
 					dismissProgressDialog();
 
-					// Code 1 shows the server message, 2 is a successful login and -1 a network
-					// toast; any other code only dismisses the dialog.
-					if (resultBean.getRet() == 1) {
+					// Only code 2 is a successful login and keeps the form locked; every other
+					// outcome unlocks it so the user can correct the input and try again.
+					if (resultBean != null && resultBean.getRet() == 2) {
+						completeLogin(resultBean, postAccount, loginway);
+						return;
+					}
+
+					setLoginInProgress(false);
+					// Code 1 shows the server message and -1 a network toast; an unreadable
+					// response, or any other code without a message, gives the generic tip.
+					if (resultBean == null) {
+						toast("登录失败");
+					} else if (resultBean.getRet() == 1) {
 						toast(resultBean.getMsg());
-					} else if (resultBean.getRet() == 2){
-						// The token is cleared before SyncData.parse runs, and the current user is
-						// read only afterwards, so the update below saves the user as it stands
-						// after parsing.
-						applicationEx.setToken(null);
-						SyncData.parse(resultBean, postAccount, applicationEx, appConfig);
-
-						UserModel currentUser = applicationEx.getCurrentUser();
-
-						applicationEx.setAppConfig("regist_sso", "1");
-						applicationEx.setAppConfig("task_add_user_info", "0");
-						// The lock pattern is cleared and its flag set to "0" so the new session
-						// starts without a gesture lock.
-						applicationEx.getLockPatternUtils().clearLock();
-
-						applicationEx.setAppConfig("gesture_password", "0");
-
-						applicationEx.setOpenId("0");
-
-						applicationEx.getDBService().updateUser(currentUser);
-
-						AppConfig.setUserLoginWay(applicationEx,
-								loginway);
-
-						UserSlimSchemaModel slim = applicationEx.getUserDaoHelper().getSlimDao().getUserSlimSchema();
-						// The result code is set before either branch, so it is reported whichever
-						// screen comes next.
-						setResult(9);
-						initPush();
-						// Without a stored slim schema the user is sent to set up a plan;
-						// otherwise listeners are told to close the login dialog and refresh, and
-						// this screen finishes.
-						if(slim==null){
-							Utils.jumpUI(AccountLoginActivity.this, SimPlanResetActivity.class, false, true);
-						}else{
-							RxBus.getDefault().post(true,"TAG_EVENT_LOGINDIALOGCLOSE");
-							RxBus.getDefault().post(true,"EVENT_REFRESHUSERSLIM");
-							finish();
-						}
-
 					} else if (resultBean.getRet() == -1) {
 						toast("无网络连接，请检查网络");
+					} else {
+						String msg = resultBean.getMsg();
+						toast(StringUtils.isEmpty(msg) ? "登录失败" : msg);
 					}
 				}
 			}
 		};
 		
-		// The dialog is shown before the request starts; both callbacks dismiss it unless the
-		// screen is already destroyed.
+		// The form is locked and the dialog shown before the request starts; both callbacks
+		// dismiss the dialog unless the screen is already destroyed.
+		setLoginInProgress(true);
 		showProgressDialog("登录中");
 		applicationEx.getServiceHelper()
 				.getMyService()
 				.registAndLogin(loginHandler, postAccount, password, "",
 								loginWay, "");
 	}
+
+	/**
+	 * Finishes a successful login (result code 2). The form stays locked, because either branch
+	 * below hands over to another screen.
+	 */
+	private void completeLogin(Result resultBean, String postAccount, String loginway) {
+		//重新拉取首页数据
+		RxBus.getDefault().post(true, "refreshfeedtheme");
+
+		// The token is cleared before SyncData.parse runs, and the current user is
+		// read only afterwards, so the update below saves the user as it stands
+		// after parsing.
+		applicationEx.setToken(null);
+		SyncData.parse(resultBean, postAccount, applicationEx, appConfig);
+
+		UserModel currentUser = applicationEx.getCurrentUser();
+
+		applicationEx.setAppConfig("regist_sso", "1");
+		applicationEx.setAppConfig("task_add_user_info", "0");
+		// The lock pattern is cleared and its flag set to "0" so the new session
+		// starts without a gesture lock.
+		applicationEx.getLockPatternUtils().clearLock();
+
+		applicationEx.setAppConfig("gesture_password", "0");
+
+		applicationEx.setOpenId("0");
+
+		applicationEx.getDBService().updateUser(currentUser);
+
+		AppConfig.setUserLoginWay(applicationEx,
+				loginway);
+
+		UserSlimSchemaModel slim = applicationEx.getUserDaoHelper().getSlimDao().getUserSlimSchema();
+		// The result code is set before either branch, so it is reported whichever
+		// screen comes next.
+		setResult(9);
+		initPush();
+		// Without a stored slim schema the user is sent to set up a plan;
+		// otherwise listeners are told to close the login dialog and refresh, and
+		// this screen finishes.
+		if(slim==null){
+			Utils.jumpUI(this, SimPlanResetActivity.class, false, true);
+		}else{
+			RxBus.getDefault().post(true,"TAG_EVENT_LOGINDIALOGCLOSE");
+			RxBus.getDefault().post(true,"EVENT_REFRESHUSERSLIM");
+			finish();
+		}
+	}
 }
